ItemPanel packs its children edge to edge. Neighbours in a row touch, and each row starts exactly where the tallest child of the previous row ends. Any breathing room has to come from padding inside every child or from spacer items inserted between them. Those spacers then count as children, shift indices and show up in size().

I want to set a horizontal gap between neighbours in a row and a vertical gap between rows on the panel itself. The measured width and height must include the gaps. Stretched rows must still line up with the widest row. Panels that never set a gap must lay out exactly as they do now.

Today measure keeps a running row width in i and a running row height in j. When it meets ANCHOR_FOURTH or ANCHOR_THIRD, it folds them into maxRowWidth and totalHeight and starts over. Every other child just adds its content width to i. setBounds walks the same list with a cursor i1, j1 and the finished row's height in k1. After each child it advances i1 by i2, and on a row break it moves j1 down by k1. Nothing in either loop leaves space between items, so a panel cannot have spacing without extra children. Extra children also change what getItem, indexOf and removeAt see.

The two loops must agree exactly. getContentWidth and getContentHeight, and the maxRowWidth that a THIRD-anchored child is stretched to, all come from measure. The positions come from setBounds. If I add gaps in one loop and not the other, children overflow the reported size. So the gap rules go into both loops, written the same way.

The rule I want is that a gap sits between things, never before the first or after the last. Horizontally, a child that continues a row gets horizontalGap in front of it. A child that starts a row gets none. Vertically, a row break adds verticalGap on top of the finished row's height. There is one awkward case. A first child anchored FOURTH or THIRD triggers the break branch with an empty previous row. Today that adds j = 0 to totalHeight and k1 = 0 to j1, which is harmless. With a gap it would push the whole panel down by verticalGap for a row that does not exist. So the vertical gap is guarded by k > 0 in measure and l1 > 0 in setBounds.

Likewise, a first child with ANCHOR_FIFTH falls into the new else branch. That branch also needs the index guard, so the first child is not offset by horizontalGap. I considered testing i > 0 instead of the index. But a zero-width child at the start of a row would then swallow the next gap, and the two loops would have to reason about widths rather than positions. The index and anchor are what the loops already branch on, so I keep to them.

The THIRD-anchored stretch needs no special handling. i2 = maxRowWidth, and maxRowWidth now includes the gaps of the widest row. The stretched child therefore spans exactly as far as the widest gapped row.

Take the example that measure's comment already uses. Widths are 30 and 40 with ANCHOR_FIFTH, then 50 with ANCHOR_THIRD, and heights are 10, 12 and 8. Under the present lines the rows are 70 and 50 wide, which gives width 70 and height 12 + 8 = 20. With a horizontal gap of 4 and a vertical gap of 2, the first row is 30 + 4 + 40 = 74 and the second is 50. That gives width 74 and height 12 + 2 + 8 = 22. setBounds then places the first child at x 0, the second at x 34 (0 + 30 + 4), and the third at x 0, y 14 (12 + 2), stretched to 74. I will rewrite the comment to show both cases, since with gaps its numbers no longer hold on their own.

The gaps go in as two private ints, zeroed in the constructor next to the existing fields. I add one public setter that takes both values. Callers name it directly, so the task calls it a gap setting without a fixed name, but the method is setGaps. The setter clamps negatives to zero with Math.max. A negative gap would let children overlap and could make maxRowWidth smaller than a real child, which then breaks the stretch. Silently clamping fits the file, which throws nowhere. The setter calls measure right away, so getContentWidth and getContentHeight are correct for whoever lays out the parent next. Children only move on the next setBounds, which matches how add and remove already behave: they re-measure but do not reposition. I say so in the setter's comment. I also add plain getters so a parent or a test can read the values back.

clear zeroes maxRowWidth and totalHeight directly and leaves the gaps alone. That is right, because the gaps are a property of the panel, not of its contents. Its comment about what measure would give for no children stays true: with no children, neither gap is ever added. isSelectable compares sizes before and after measure, so a gap change made through setGaps is already measured and does not register there as growth. That seems acceptable, since the setter is explicit. drawComponent reads only each child's own bounds and needs nothing new.

Compatibility rests on the default of zero. With both gaps at 0, the extra additions in both loops are additions of zero, and every size and position is what it is now. In the existing rule test, a Spacer of 10 by 5 is added and a stretched child is inserted with ANCHOR_THIRD. The content height of 12 and the bounds it then lays out come out the same, because that panel never sets a gap. SelectableListPanel constructs its ItemPanel without gaps and is likewise unaffected.

A test should pin down the worked example above, for both the content size and the children's x, y and width after setBounds. It should check that a first child anchored ANCHOR_FOURTH is not pushed down by the vertical gap. It should check that a negative value behaves like zero. It should also check that a THIRD-anchored child's width equals the gapped widest row. Finally, it should check that clear followed by add keeps the configured gaps in effect.

@@ -2,7 +2,9 @@
  * Lays out child components in rows, with a parallel Vector holding each child's anchor. An
  * ANCHOR_FOURTH or ANCHOR_THIRD child starts a new row, and any other anchor continues the current
  * one. Every add, insert and remove re-measures the cached width and height, which setBounds then
- * uses to place children left to right. Drawing skips children outside the clip's vertical range.
+ * uses to place children left to right. An optional horizontal gap separates neighbours in a row
+ * and an optional vertical gap separates rows; both default to zero. Drawing skips children outside
+ * the clip's vertical range.
  */
 package unnamed;
 
@@ -21,12 +23,27 @@
     private final Vector separators = new Vector();
     private int maxRowWidth;
     private int totalHeight;
+    private int horizontalGap;
+    private int verticalGap;
 
     public ItemPanel(int i)
     {
         super(i);
         maxRowWidth = 0;
         totalHeight = 0;
+        horizontalGap = 0;
+        verticalGap = 0;
+    }
+
+    /**
+     * Sets the space left between neighbouring children of a row and between rows. Negative values
+     * count as zero. Sizes are re-measured at once; children move on the next setBounds.
+     */
+    public final void setGaps(int i, int j)
+    {
+        horizontalGap = Math.max(0, i);
+        verticalGap = Math.max(0, j);
+        measure();
     }
 
     /**
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Width is the widest row and height the sum of each row's tallest child. ANCHOR_FOURTH and
+     * Width is the widest row and height the sum of each row's tallest child, with the horizontal
+     * gap between neighbours of a row and the vertical gap between rows. ANCHOR_FOURTH and
      * ANCHOR_THIRD break rows here as in setBounds.
      */
     private void measure()
@@ -89,14 +107,21 @@
             Component component = (Component)children.elementAt(k);
             // Example: widths 30 and 40 with ANCHOR_FIFTH, then 50 with ANCHOR_THIRD, and heights
             // 10, 12, 8 give rows 70 and 50 wide. That makes width 70 and height 12 + 8 = 20.
+            // With a horizontal gap of 4 and a vertical gap of 2 the first row is 30 + 4 + 40 = 74,
+            // making width 74 and height 12 + 2 + 8 = 22.
             if (separators.elementAt(k).equals(ItemList2.ANCHOR_FOURTH)
                 || separators.elementAt(k).equals(ItemList2.ANCHOR_THIRD))
             {
                 maxRowWidth = i <= maxRowWidth ? maxRowWidth : i;
                 totalHeight += j;
+                // No gap above the first row, even when the first child starts it explicitly.
+                if (k > 0)
+                    totalHeight += verticalGap;
                 i = 0;
                 j = 0;
-            }
+            } else
+            if (k > 0)
+                i += horizontalGap;
             i += component.getContentWidth();
             j = component.getContentHeight() <= j ? j : component.getContentHeight();
         }
@@ -132,6 +157,16 @@
     public final int getContentHeight()
     {
         return totalHeight;
+    }
+
+    public final int getHorizontalGap()
+    {
+        return horizontalGap;
+    }
+
+    public final int getVerticalGap()
+    {
+        return verticalGap;
     }
 
     public final boolean isSelectable()
@@ -159,19 +194,29 @@
             int i2 = component.getContentWidth();
             if (separators.elementAt(l1).equals(ItemList2.ANCHOR_FOURTH))
             {
-                // A new row moves down by the tallest child of the finished row, tracked in k1.
+                // A new row moves down by the tallest child of the finished row, tracked in k1,
+                // plus the vertical gap unless this is the first child.
                 j1 += k1;
+                if (l1 > 0)
+                    j1 += verticalGap;
                 k1 = 0;
                 i1 = i;
             } else
             if (separators.elementAt(l1).equals(ItemList2.ANCHOR_THIRD))
             {
                 j1 += k1;
+                if (l1 > 0)
+                    j1 += verticalGap;
                 k1 = 0;
                 i1 = i;
                 // A THIRD-anchored child is stretched to the widest row's width as cached by the
                 // last measure.
                 i2 = maxRowWidth;
+            } else
+            if (l1 > 0)
+            {
+                // A child continuing a row sits one horizontal gap after its neighbour.
+                i1 += horizontalGap;
             }
             component.setBounds(i1, j1, i2, component.getContentHeight());
             i1 += i2;
